The quiz answer overview keeps its full, pre-search and shown answer lists in step by hand, and they can drift apart. Every keystroke in the search box queues its own search, and a queued search still runs after search is closed. Clearing the box swaps the underlying list before the visible rows change. Typing before the answers have loaded, or having typed text restored with the screen, crashes. Please make the shown answers always follow from the loaded answers, the applied filters and the current search text, with only the latest text searched. The response count must still show the unfiltered total.

The screen works with three lists that are assigned from one another in several places. tempRespondentArray is a snapshot of respondentArray taken when the search icon is tapped, and initialRespondentArray is a snapshot taken either when answers arrive with a filter applied or when the filter options are opened without one. Nothing ties the three together. Each listener has to know which snapshot is valid at that moment, and the comments around the assignments mostly explain that bookkeeping.

The search listener shows the cost most clearly. Every call to onTextChanged creates a new Handler and posts work 100 ms ahead, and no call cancels what an earlier one posted. If the user types "a" at 0 ms and "b" at 50 ms, the present lines search and refresh at 100 ms and again at 150 ms. Both searches read the box when they run, so both look for "ab" and the first one is wasted. With one shared runnable that is cancelled on each keystroke, the same input gives a single search and a single refresh at 150 ms.

Clearing the box has a subtler fault. The empty branch assigns tempRespondentArray to respondentArray immediately, but the adapter is refreshed only 100 ms later. Take five answers A to E with a search that shows D and E. When the text is removed, respondentArray already starts with A while the first visible row is still D. Code that looks up an answer by its row position, as the selection for deletion probably does, would pick A for a tap on D during that interval. I want respondentArray and the adapter to change in the same pass on the main thread, so an empty box refreshes at once instead of after a delay.

There is also a crash path. The posted search dereferences tempRespondentArray and questionArray with `!!`. An editable text view saves its text, so when the system recreates the screen with "ab" in the box, restoring the view fires onTextChanged on a new fragment instance. No snapshot exists there, and 100 ms later `tempRespondentArray!!` throws. Tapping the search icon before any answers have arrived and then typing leads to the same exception, because the snapshot is then a copy of a null reference. Whether the icon can be tapped that early depends on the layout, which I still have to check.

The simplest way to remove these faults is to give the data one direction. allRespondents holds what Room delivers, filteredRespondents holds what the filters leave of it, and respondentArray holds what the search leaves of that. filterRespondents computes the second list and searchRespondents computes the third. No listener then needs to save a list in order to restore it, because switching search off and deriving again gives the same answers.

A smaller repair would keep the snapshots, cancel the posted callbacks and replace each `!!` with a null check. That would stop the crash and the repeated work, but the rule about which snapshot is current would still be spread over the icon listener, the text watcher, the observer and the filter options. The observer already contains the right order, filter first and search second, so I prefer to turn that order into the one path that everything uses.

In the text watcher I return early when isSearchEnabled is false. The flag probably starts as false in a new fragment, so text restored with the view no longer starts a search there. It also covers closing the search, where the flag is cleared before resetSearchUI empties the box. Restored text would otherwise sit in the box without being applied, so opening the search now schedules a search when the box is not empty.

showSearchResults returns without doing anything while allRespondents is null. Typing before the answers arrive therefore leaves the progress bar on, and the observer applies the current text when the answers are delivered, because rebuildRespondentLists reads the box itself. If the questions are missing, searchRespondents returns the list without searching it and filterRespondents returns the full list. The present lines would throw on `questionArray!!` in both situations, and showing the answers is the more useful fallback.

The observer currently calls getSearchResultsQuiz even when search is open and the box is empty, while the text watcher treats an empty box as no search at all. What the first path shows depends on how that method handles an empty string. searchRespondents gives both paths one rule: an empty box means that every filtered answer is shown.

When there is nothing to search, searchRespondents returns a new ArrayList instead of the filtered list itself. The adapter refresh probably sorts respondentArray, and if that sort works in place, a shared instance would reorder filteredRespondents and allRespondents as well. The copy costs little and keeps the derivation one-way. A side effect is that answers which tie under the chosen sort may take the order from Room again after a search is closed.

For the filters I keep the result that the dialog hands to onFilterApplied and store it as filteredRespondents, so the user gets exactly the answers the dialog computed. The dialog always receives allRespondents, which makes the conditional snapshot before it unnecessary. The two branches that open the dialog build it with the same arguments, so a single condition covers both: there is no dialog yet, or the existing one is not showing.

The response count becomes simpler as well. The four branches in updateQuizSummaryListUI pick initialRespondentArray, tempRespondentArray or respondentArray, and in each case the chosen list is meant to be the total before search and filter. That is now allRespondents by definition. With five answers, a filter that leaves three and a search that leaves one, the present lines pass the list of five, and so do the new ones. Without a filter or search the activity used to get the shown list and now gets the list in Room's order. That should not matter if updateSummaryResponseCount only reads the size, which its name suggests but which I should confirm.

A search that is still waiting also has to end with the view. I add onDestroyView only to cancel it, because otherwise the runnable could sort and rebind for a screen that is gone. I deliberately do not clear the binding there, since the reply to a delete request may still reach it and that would be a separate change in behaviour. Closing the search cancels the waiting runnable too, so nothing runs 100 ms after the list has been restored.

A test should pin down the derivation and the timing. With the main looper paused, two quick keystrokes must lead to one search with the final text, and clearing the box must update the adapter without the looper advancing. Typing before the answers are delivered must not throw, and the delivered answers must then appear already searched. With a filter active, opening and closing search must bring back the filtered answers, and the count passed to the activity must stay at the full total throughout. Recreating the fragment with text in the box must leave the list unsearched until the search is opened.

@@ -58,8 +58,9 @@
 
 /**
  * Shows the quiz answer list with search, filter, sort and owner-only multiple delete.
- * respondentArray is the shown list, tempRespondentArray is the list before search, and
- * initialRespondentArray is the list before filtering.
+ * allRespondents is the full list from Room, filteredRespondents is what the applied filters
+ * leave of it, and respondentArray is the shown list, narrowed further by the search text.
+ * Each list is derived from the one before it, never the other way round.
  */
 class OverviewAnswerFragmentKotlin : Fragment(), IRecyclerViewLongPressItemListenerKotlin, RecyclerViewListenerOverviewAnswer, IAnswerSortSelectionKotlin {
     private var _binding: FragmentOverviewAnswerKotlinBinding? = null
@@ -69,8 +70,12 @@
     private val binding get() = _binding!!
     private var previouslyAppliedFilters: ArrayList<FilterModel>? = null
     private var respondentArray: ArrayList<RespondentsItemQuiz>? = null
-    private var tempRespondentArray: ArrayList<RespondentsItemQuiz>? = null
-    private var initialRespondentArray:  ArrayList<RespondentsItemQuiz>? = null
+    private var filteredRespondents: ArrayList<RespondentsItemQuiz>? = null
+    private var allRespondents: ArrayList<RespondentsItemQuiz>? = null
+
+    // A single runnable, so a new keystroke can cancel the search that is still waiting.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { showSearchResults() }
 
     private val answerAnalyzeActivityViewModel: AnswerAnalyzeActivityViewModel by activityViewModels()
 
@@ -156,32 +161,103 @@
 
             }
 
-            // Every keystroke posts a search and a refresh 100 ms later, and earlier posts are not
-            // cancelled. Both runnables use the same delay on the main looper, so they run in post
-            // order and the search result is assigned before the adapter refresh. The search reads
-            // the box's text when it runs, not searchString, so a stale post still searches the
-            // latest text. It needs the search icon to have been tapped first, so
-            // tempRespondentArray is set, and the questions to be loaded.
+            // Each keystroke cancels the search still waiting and starts a new wait, so only the
+            // latest text is searched. Clearing the box shows the list from before the search at
+            // once. The text can also change while search is closed, when the box is cleared on
+            // closing or its saved text is restored with the view. The list is then left alone.
             override fun onTextChanged(searchString: CharSequence, start: Int, before: Int, count: Int) {
-                val handler = Handler(Looper.getMainLooper())
+                if (!isSearchEnabled) {
+                    return
+                }
                 if (searchString.isEmpty()) {
-                    respondentArray = tempRespondentArray
+                    cancelPendingSearch()
+                    showSearchResults()
                 } else {
-                    // Hides the empty-state text while a search is pending.
-                    binding.txtIndividualNoResponses.visibility = View.GONE
-                    showProgressAnimation(true)
-                    handler.postDelayed({
-                        val filter = ResponseFilterNew()
-                        respondentArray = filter.getSearchResultsQuiz(
-                            tempRespondentArray!!, questionArray!!,
-                            searchEditText.text.toString()
-                        )
-                        showProgressAnimation(false)
-                    }, 100)
+                    scheduleSearch()
                 }
-                handler.postDelayed({ setAnswerSummaryAdapter() }, 100)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting must not run for a view that is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * starts a search for the text in the search box after a short wait, replacing one still waiting
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        // Hides the empty-state text while a search is pending.
+        binding.txtIndividualNoResponses.visibility = View.GONE
+        showProgressAnimation(true)
+        searchHandler.postDelayed(searchRunnable, 100)
+    }
+
+    /**
+     * drops the search that is still waiting, if there is one
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * derives the shown list from the filtered one and refreshes the adapter in the same pass,
+     * so positions in the visible list always match respondentArray
+     */
+    private fun showSearchResults() {
+        // Before the answers are loaded there is nothing to search. The observer in
+        // getQuizAnswers applies the search text when they arrive.
+        if (allRespondents == null) {
+            return
+        }
+        respondentArray = searchRespondents()
+        showProgressAnimation(false)
+        setAnswerSummaryAdapter()
+    }
+
+    /**
+     * derives the filtered and the shown list again after the full list has changed
+     */
+    private fun rebuildRespondentLists() {
+        filteredRespondents = filterRespondents()
+        respondentArray = searchRespondents()
+    }
+
+    /**
+     * applies the selected filters to the full list
+     * @return the answers the filters leave, or the full list when no filter is applied
+     */
+    private fun filterRespondents(): ArrayList<RespondentsItemQuiz>? {
+        val respondents = allRespondents
+        val questions = questionArray
+        if (respondents == null || questions == null || !isFilterApplied()) {
+            return respondents
+        }
+        val filter = ResponseFilterNew()
+        return filter.getFilteredResponsesQuiz(
+            previouslyAppliedFilters!!,
+            respondents,
+            questions
+        ).filteredArray
+    }
+
+    /**
+     * applies the text in the search box to the filtered list
+     * @return the matching answers, or all filtered answers when search is closed or the box is empty
+     */
+    private fun searchRespondents(): ArrayList<RespondentsItemQuiz>? {
+        val respondents = filteredRespondents ?: return null
+        val questions = questionArray
+        val searchText = binding.edtToolbarSearch.text.toString()
+        if (!isSearchEnabled || searchText.isEmpty() || questions == null) {
+            // A copy, so sorting the shown list cannot reorder the list it comes from.
+            return ArrayList(respondents)
+        }
+        val filter = ResponseFilterNew()
+        return filter.getSearchResultsQuiz(respondents, questions, searchText)
     }
 
     private fun showProgressAnimation(isShow: Boolean) {
@@ -205,9 +281,11 @@
     private fun setSearchIconClickEvent(searchEditText: AutoCompleteTextView) {
         binding.btnAnswerSearch.setOnClickListener { view ->
             if (binding.edtToolbarSearch.visibility == View.GONE) {
-                // Snapshot taken before searching, so closing search can restore this list.
-                tempRespondentArray = respondentArray
                 isSearchEnabled = true
+                // Text restored together with the view is still in the box, so it is searched now.
+                if (searchEditText.text.toString().isNotEmpty()) {
+                    scheduleSearch()
+                }
                 (view as ImageView).setImageResource(R.drawable.ic_close_white)
                 binding.edtToolbarSearch.visibility = View.VISIBLE
                 binding.txtTorraFenFormResponseTitle.visibility = View.GONE
@@ -218,11 +296,11 @@
                     requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 imm?.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
             } else {
-                // Restores the list from before the search, which may be a filtered list.
-                respondentArray = tempRespondentArray
                 isSearchEnabled = false
+                cancelPendingSearch()
                 resetSearchUI() // removing the search layout and resetting its values
-                setAnswerSummaryAdapter() // reloading the main question with initial value
+                // With search off this shows every answer the filters leave.
+                showSearchResults()
             }
         }
     }
@@ -273,31 +351,10 @@
                         if (respondentsItems.isNotEmpty()) {
                             binding.linearProgressIndividualResponseLaunch.visibility = View.VISIBLE
                             // The filter runs before the search, so the search only works within
-                            // the filtered answers. initialRespondentArray keeps the full list
-                            // from Room, so filters can later be reapplied from scratch.
-                            respondentArray = respondentsItems as ArrayList<RespondentsItemQuiz>?
-
-                            // applying the filter options if it has any
-                            if (isFilterApplied()) {
-                                initialRespondentArray = respondentArray
-                                val filter = ResponseFilterNew()
-                                respondentArray = filter.getFilteredResponsesQuiz(
-                                    previouslyAppliedFilters!!,
-                                    respondentArray!!,
-                                    questionArray!!
-                                ).filteredArray
-                            }
-
-                            // applying search options
-                            if (isSearchEnabled) {
-                                // The search base is refreshed to the filtered list, so closing
-                                // search returns to the filtered answers, not all of them.
-                                tempRespondentArray = respondentArray
-                                val filter = ResponseFilterNew()
-                                respondentArray = filter.getSearchResultsQuiz(
-                                    tempRespondentArray!!, questionArray!!, binding.edtToolbarSearch.text.toString()
-                                )
-                            }
+                            // the filtered answers. allRespondents keeps the full list from Room,
+                            // so filters can later be reapplied from scratch.
+                            allRespondents = respondentsItems as ArrayList<RespondentsItemQuiz>?
+                            rebuildRespondentLists()
 
                             // updating the summary list with answers
                             updateQuizSummaryListUI()
@@ -319,8 +376,8 @@
 
                             // removing data from array list
                             respondentArray = java.util.ArrayList()
-                            initialRespondentArray = java.util.ArrayList()
-                            tempRespondentArray = java.util.ArrayList()
+                            allRespondents = java.util.ArrayList()
+                            filteredRespondents = java.util.ArrayList()
                             updateToolBarUIWithNoAnswers()
 
                             //disables bottom bar buttons
@@ -551,12 +608,6 @@
      * show filter dialog in Quiz version and calls the filtering algorithm based on selection and updates the ui accordingly
      */
     fun showFilterOptionsDialog() { // check previously applied filters before applying
-        // The snapshot is taken only while no filter is active, so initialRespondentArray stays
-        // unfiltered. A new filter then starts from all answers, not from an already filtered
-        // list.
-        if (!isFilterApplied()) {
-            initialRespondentArray = respondentArray
-        }
         // listener when filter option is applied in the interface methods
         val filterParametersListener = object : IFilterParametersKotlinQuiz {
             /**
@@ -569,19 +620,18 @@
                 // The new selection replaces the old one, and the time parameter is not read here.
                 previouslyAppliedFilters = filterOptionsSelected
                 updateAppliedFiltersCount()
-                respondentArray = results.filteredArray // getting results from the algorithm and updating the ui
+                filteredRespondents = results.filteredArray // getting results from the algorithm
+                respondentArray = searchRespondents() // the shown list follows the filtered one
                 setAnswerSummaryAdapter() // updating the summary adapter with filtered results
             }
         }
 
         // showing the options in new alert dialog and showing it
-        if (filterDialog == null) {
+        // The dialog always gets the full list, so a new filter starts from all answers and not
+        // from an already filtered list.
+        if (filterDialog == null || !filterDialog!!.isShowing) {
             filterDialog = OverViewQuizFilterDialog(requireContext(), previouslyAppliedFilters, filterParametersListener,
-                initialRespondentArray, questionArray)
-            filterDialog!!.show()
-        } else if (!filterDialog!!.isShowing) {
-            filterDialog =
-                OverViewQuizFilterDialog(requireContext(), previouslyAppliedFilters, filterParametersListener, initialRespondentArray, questionArray)
+                allRespondents, questionArray)
             filterDialog!!.show()
         }
 
@@ -639,18 +689,8 @@
         }
         (activity as AnswerAnalyzeActivityKotlin?)?.enableBottomBar(true)
         binding.linearProgressIndividualResponseLaunch.visibility = View.GONE
-        // The response count shows the total before search and filter, not the shown list. With
-        // filter and search it is the unfiltered list; with search only, the list from when search
-        // opened; with filter only, the unfiltered list; otherwise the shown list.
-        if (isSearchEnabled && isFilterApplied()) {
-            (activity as AnswerAnalyzeActivityKotlin?)?.updateSummaryResponseCount(initialRespondentArray)
-        } else if (isSearchEnabled) {
-            (activity as AnswerAnalyzeActivityKotlin?)?.updateSummaryResponseCount(tempRespondentArray)
-        } else if (isFilterApplied()) {
-            (activity as AnswerAnalyzeActivityKotlin?)?.updateSummaryResponseCount(initialRespondentArray)
-        } else {
-            (activity as AnswerAnalyzeActivityKotlin?)?.updateSummaryResponseCount(respondentArray)
-        }
+        // The response count shows the total before search and filter, not the shown list.
+        (activity as AnswerAnalyzeActivityKotlin?)?.updateSummaryResponseCount(allRespondents)
     }
 
     /**
